Once a measurement pass has reported its size through `scope.V()`, later passes stop updating the shared size state, so it keeps showing a stale size when the children grow or shrink later. Callers need an opt-in way to have every pass report its size, while today's behaviour stays the default.

In `d`, the policy measures every child, keeps the largest width `i` and height `i2`, and writes them packed into `sizeState.a`. The write happens when `scope.V()` is true, which also sets `isFirstRun`. On passes where `scope.V()` is false, it writes only while `isFirstRun` is still false. So as soon as one pass with `scope.V()` true has run, every later pass without it leaves the stored size alone. That is deliberate for the existing users. It is a gap for anyone who wants the state to follow the most recent measurement. The only workaround is to reset the public `isFirstRun` field from outside, which is fragile and depends on timing.

I want to add an optional constructor flag that keeps reporting on every pass. The single-argument constructor delegates with the flag off, so every existing construction keeps working and behaves exactly as before. The field is final because it describes how the instance was configured, not state that changes while it runs. I prefer this to a separate reset method: a reset would only help for one pass and would push the bookkeeping onto the caller. In `d`, the only change is the `else if` condition, which becomes `!this.isFirstRun || this.reportEveryPass`. The branch with `scope.V()` true stays as it is and still sets `isFirstRun`.

Here is an example. The first pass has `scope.V()` true and one child measuring 40 by 20, so both versions store width 40 and height 20. The next pass has `scope.V()` false and the child now measures 60 by 30. With the flag off, nothing is written and the state still says 40 by 20. With the flag on, the state becomes 60 by 30. If `scope.V()` is never true, both versions write on every pass, as before. The measured result passed to `scope.F` and the intrinsic methods do not change.

A test should check both cases with the same two passes. With the default constructor, the second pass must not change the state. With the flag on, it must store the new size.

@@ -5,10 +5,16 @@
 
 public final class IntrinsicMaxPolicy implements j14 {
     public final rh sizeState;
+    public final boolean reportEveryPass;
     public boolean isFirstRun;
 
     public IntrinsicMaxPolicy(rh sizeState) {
+        this(sizeState, false);
+    }
+
+    public IntrinsicMaxPolicy(rh sizeState, boolean reportEveryPass) {
         this.sizeState = sizeState;
+        this.reportEveryPass = reportEveryPass;
     }
 
     @Override // unnamed.j14
@@ -44,7 +50,7 @@
         if (scope.V()) {
             this.isFirstRun = true;
             measuredSize.setValue(new d33((i2 & 4294967295L) | (((long) i) << 32)));
-        } else if (!this.isFirstRun) {
+        } else if (!this.isFirstRun || this.reportEveryPass) {
             measuredSize.setValue(new d33((i2 & 4294967295L) | (((long) i) << 32)));
         }
         ah placement = new ah(arrayList, (byte) 0);
